If the confirmation page is destroyed and recreated while a recharge is running, for example by a screen rotation, the running recharge is cancelled on the way down. The new page then looks untouched. It offers the confirm button again, so the user can easily pay twice. It also gives no sign that the earlier recharge may still be processing on the server, and backing out of it does not report RESULT_OK.

After recreation, the page should remember that a recharge was interrupted. It should warn the user the same way the progress-error path does, refuse a second submission, and report RESULT_OK when the user leaves.

Today the page learns whether a recharge is in flight only by looking at queryTask. onBackPressed and onDialogError both test whether queryTask is non-null and its status is AsyncTask.Status.RUNNING. When it is, they show a prompt tagged "cancel_recharge". Confirming that prompt goes through onDialogConfirm, which calls setResult(RESULT_OK) and finish(). That covers the case where the page stays alive for the whole recharge. It does not cover a page that is destroyed and rebuilt while the task is still running.

On a configuration change, onDestroy runs cancelTask(queryTask) and then super.onDestroy(). The request may already have reached the server, so the recharge may or may not go through. The new instance starts with queryTask null, so neither RUNNING check can fire again. onCreate rebuilds everything from the intent extras, which survive recreation. The user sees the same confirmation page with an enabled confirm button and an empty state. The onClick handler calls cancelTask on the null queryTask and starts a fresh IposAccountRechargeTask. That is exactly how a duplicate recharge happens. A back press also falls through to super.onBackPressed(), so the caller never gets RESULT_OK. The caller, which probably refreshes the balance on that result, keeps showing stale figures.

Here is a concrete case. rechargeType is "0001", the user enters a valid pay password, taps confirm, and rotates the device while the progress dialog is up. With the present lines the task is cancelled, the page comes back looking fresh, and the button works again. With the new lines, onSaveInstanceState records that a task was RUNNING. The recreated onCreate then reads that flag, sets rechargeInterrupted, disables confirmButton and shows the processing warning. For a rotation with no task, or after the task has finished, the saved flag is false. That page behaves exactly as before.

The obvious alternative is to keep the task alive across recreation, for example by retaining it as a non-configuration instance. IposAccountRechargeTask holds a final reference to the confirm activity it was created with. Retaining it would deliver its results to a destroyed activity unless the task were reworked too, and the task is outside this change. Accepting that the task dies and making its death visible is the honest option within this class. It also needs no new protocol with the server.

I record the state in onSaveInstanceState because that is the standard place, and it runs before onDestroy on every platform version. The flag saved is rechargeInterrupted OR'd with "queryTask is RUNNING". If the page is recreated a second time before the user deals with the warning, the interruption carries over instead of being forgotten. I also save canCancel as a primitive boolean, using Boolean.TRUE.equals(canCancel), because the field is a Boolean object. Nothing in this class assigns it beyond its default, so it is probably set by the task. After recreation the warning should pick the same message text that onDialogError would have picked.

onSaveInstanceState also runs when the page only goes to the background without being destroyed. If the task finishes while the page is backgrounded and the process then survives, the saved bundle is never used, so nothing changes. If the process is killed instead, the page comes back believing the recharge was interrupted. From the page's point of view that is right: it has no record of the outcome, and a warning is far safer than another submission.

The warning that onDialogError builds inline is moved into a private helper, showProcessingWarning. The recreation path needs exactly the same dialog: the same title, the message chosen by canCancel, a single positive button and the "cancel_recharge" tag. Copying the builder chain would invite the two copies to drift. onDialogError keeps calling cancelTask(queryTask) first and then the helper, so its behaviour and dialog are unchanged.

Reusing the "cancel_recharge" tag matters. onDialogConfirm already maps that tag to setResult(RESULT_OK) and finish(). Confirming the new warning therefore leaves the page with the result the caller expects, and onDialogConfirm and onDialogCancel need no change. I deliberately do not use the yes/no variant from onBackPressed. Answering "no" there means "let the task keep running", but after recreation there is no task left to keep running.

If a dialog was open when the page died, the fragment manager probably restores it. If it was the back-press prompt, showing the warning as well would stack two "cancel_recharge" dialogs. So before showing it, the recreated page checks getSupportFragmentManager().findFragmentByTag("cancel_recharge"). This assumes DialogBuilder uses its tag as the fragment tag, which is probably so, since the callbacks route by that tag; it still has to be checked. If the assumption is wrong, the worst outcome is a duplicate dialog, and either one leads to the same place. A progress dialog restored by the fragment manager is left alone.

Refusing a second submission is done by disabling confirmButton. That is simpler than adding another branch to the btn_confirm case, and it reads clearly to the user. I do not try to disable the pay-password input. PassInput is a custom view whose enabled handling I cannot rely on, and with confirm disabled the password leads nowhere anyway.

Leaving the page also has to report RESULT_OK in the interrupted state. onBackPressed gains an else-if branch for rechargeInterrupted that sets RESULT_OK and finishes. The branch comes after the RUNNING check, so a live task still gets the yes/no prompt. The cancel button in onClick sets RESULT_OK before its existing finish() when rechargeInterrupted is set. Outside the interrupted state both paths behave exactly as now: super.onBackPressed() and a bare finish().

onDestroy keeps cancelling the task. Stopping network work tied to a dying page is still correct. Its comment now says that a cancellation during recreation has already been recorded by onSaveInstanceState. The class header gains a sentence about the recreation behaviour, because its summary of when the "cancel_recharge" prompt appears would otherwise be incomplete. The new state keys are private constants. Nothing outside this class reads them, and no intent extra or server field changes. PremiumQueryTask still starts the page with the same extras, and the task's reference to the activity is untouched.

A test should start the page with "0001" extras, start a recharge, and recreate the activity while the task is RUNNING. It should then assert that confirmButton is disabled, that exactly one dialog tagged "cancel_recharge" exists, and that confirming it yields RESULT_OK. A second test should recreate the page with no task and assert that confirm is still enabled and no dialog appears. A third should recreate twice in a row and check that the interrupted state survives the second recreation. A last one should press back in the interrupted state and check that the result is RESULT_OK.

@@ -3,7 +3,9 @@
  * extras. On confirm it starts an IposAccountRechargeTask and keeps it in queryTask. Recharge type
  * "0001" shows a pay-password input that must pass checkPayPassword before submitting; any other
  * type shows the card number instead. While the task runs, a back press or a progress-dialog error
- * raises a "cancel_recharge" prompt. Dialog callbacks route by tag: finish with RESULT_OK, stay on
+ * raises a "cancel_recharge" prompt. If the page is recreated while the task runs, the task is lost,
+ * so the recreated page blocks a second submission and shows the same prompt instead.
+ * Dialog callbacks route by tag: finish with RESULT_OK, stay on
  * the page for another try, or return to MainActivity.
  */
 package com.evlevio.bestpaycsclient.activity.account.recharge;
@@ -76,6 +78,15 @@
 	private String feeAmount = "";
 	/** 充值任务 */
 	private AsyncTask<Object, Object, SparseArray<Object>> queryTask;
+	/** 状态键：充值在页面重建时被中断 */
+	private static final String STATE_RECHARGE_INTERRUPTED = "state_recharge_interrupted";
+	/** 状态键：能否取消充值标志 */
+	private static final String STATE_CAN_CANCEL = "state_can_cancel";
+	/**
+	 * Set when a recharge task was still running as the page was destroyed for recreation; its
+	 * outcome is unknown, so the page must not submit again.
+	 */
+	private boolean rechargeInterrupted = false;
 
 	@Override
 	public final void onDialogConfirm(final String tag, final int stage) {
@@ -111,10 +122,7 @@
 		if ("progress_default".equals(tag)) { // tips user the charge maybe processing
 			if ((queryTask != null) && (queryTask.getStatus() == AsyncTask.Status.RUNNING)) {
 				cancelTask(queryTask);
-				DialogBuilder.create(getApplicationContext(), getSupportFragmentManager())
-						.setTitle(R.string.title_warm_prompt_recharge)
-						.setMessage(canCancel ? R.string.msg_warm_prompt_recharge : R.string.msg_warm_prompt_recharge_cancle)
-						.setPositiveButton(R.string.confirm).setTag("cancel_recharge").show();
+				showProcessingWarning();
 			}
 		}
 	}
@@ -129,6 +137,10 @@
 					.setMessage(R.string.msg_warm_prompt_recharge)
 					.setPositiveButton(R.string.yes).setNegativeButton(R.string.no)
 					.setTag("cancel_recharge").show();
+		} else if (rechargeInterrupted) {
+			// The interrupted recharge may have gone through, so the previous page is told to refresh.
+			setResult(RESULT_OK);
+			finish();
 		} else {
 			super.onBackPressed();
 		}
@@ -138,6 +150,9 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel :
+				if (rechargeInterrupted) {
+					setResult(RESULT_OK);
+				}
 				finish();
 				break;
 			case R.id.btn_confirm :
@@ -221,11 +236,45 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// A recharge that was still running when the page was last destroyed was cancelled by
+		// onDestroy, so whether it went through is unknown. Submitting again is blocked and the
+		// user is warned instead of being shown a page that looks untouched.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RECHARGE_INTERRUPTED, false)) {
+			rechargeInterrupted = true;
+			canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL, false);
+			confirmButton.setEnabled(false);
+			if (getSupportFragmentManager().findFragmentByTag("cancel_recharge") == null) {
+				showProcessingWarning();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels a running task, so a recharge in flight now counts as interrupted once
+		// the page is recreated; an earlier interruption carries over as well.
+		boolean running = (queryTask != null) && (queryTask.getStatus() == AsyncTask.Status.RUNNING);
+		outState.putBoolean(STATE_RECHARGE_INTERRUPTED, rechargeInterrupted || running);
+		outState.putBoolean(STATE_CAN_CANCEL, Boolean.TRUE.equals(canCancel));
+	}
+
+	/**
+	 * Warns that the recharge may still be processing; confirming goes through the "cancel_recharge"
+	 * tag and finishes the page with RESULT_OK.
+	 */
+	private void showProcessingWarning() {
+		DialogBuilder.create(getApplicationContext(), getSupportFragmentManager())
+				.setTitle(R.string.title_warm_prompt_recharge)
+				.setMessage(canCancel ? R.string.msg_warm_prompt_recharge : R.string.msg_warm_prompt_recharge_cancle)
+				.setPositiveButton(R.string.confirm).setTag("cancel_recharge").show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The task tied to this page is cancelled before the activity is torn down.
+		// The task tied to this page is cancelled before the activity is torn down; during a
+		// recreation onSaveInstanceState has already recorded it as interrupted.
 		cancelTask(queryTask);
 		super.onDestroy();
 	}
